Saving a picture into the app's image folder can go wrong without anyone noticing. saveBitmap promises null when the image cannot be written, yet it returns the path even when the JPEG encoder reports failure, for example on a full disk. The half-written file stays in the gallery folder, and the stream is not closed when the write fails. Separately, two images created in the same millisecond get the same name, so the second silently overwrites the first. A returned path should always point to a complete, new image, and failures should leave nothing behind.

Two public methods decide where images land and whether they are valid. createImagePath makes sure the folder exists and returns the folder joined with createFileName("jpg"). That name is "yuezan_" plus System.currentTimeMillis() plus ".jpg", so nothing ties it to what is already on disk. saveBitmap opens a FileOutputStream on that path, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the path. It returns null only when an IOException is thrown.

The first weakness is that Bitmap.compress does not throw when writing fails. It returns a boolean, and false means the encoded data did not all reach the stream. The present code ignores that value. A disk that fills halfway through gives back a path to a truncated JPEG as if the save had worked, and that file stays in the public pictures folder. The doc comment says null comes back when the image cannot be written, so the code does not do what it promises. There is also a smaller leak. If close is never reached because a runtime exception escapes from compress, the FileOutputStream is left for the finalizer to close. In the catch branch the partial file is not removed either.

The second weakness is the name. Two calls within the same millisecond produce the same name. Take a timestamp of 1700000000000: both calls get ".../yuezan/yuezan_1700000000000.jpg", and the second FileOutputStream truncates and rewrites the first image. Anything that kept the first path now shows the second picture. This can also happen across restarts if the clock moves backwards, and with the timestamp name it cannot be ruled out.

For the name, I keep createFileName exactly as it is, because it is public and other code probably builds names with it. Only createImagePath changes. It takes the name createFileName gives and, while a file with that path exists, tries the same base with "_1", "_2" and so on before ".jpg". In the example the second call now gets "yuezan_1700000000000_1.jpg" and the first image is left alone. When nothing clashes, which is the usual case, the result is exactly the path returned today. I considered creating the file at once with createNewFile to reserve the name. But createImagePath is public and probably hands paths to code that expects to write the file itself, so an empty placeholder left behind by an aborted capture would be worse than a short gap between checking and writing. That gap remains for two threads saving at the same moment. The method makes no claim of thread safety, and I accept that.

For saveBitmap, I keep the result of compress in a flag and close the stream in a finally block. A failure in close also counts as a failed write, because buffered bytes may be lost there. After the stream is closed, a failed write deletes the file at the path and returns null, and a good write returns the path as before. If the FileOutputStream constructor throws because the folder could not be made, the stream stays null, nothing is closed, and deleting a file that does not exist is harmless. A runtime exception from compress, for example on a recycled bitmap, still propagates as it does today, though the stream is now closed first.

Both doc comments change so that they stay true. One says the new path never names a file already in the folder. The other says null means the image could not be written completely. No signature changes. Callers still receive a String path or null, and for a successful first save the path is the same as now.

A test should save a bitmap twice in a tight loop and check that the two paths differ and both files exist with non-zero length. It should also pre-create a file with the name createImagePath would pick, which is hard to force with the clock, so it would instead create "yuezan_<t>.jpg" by hand and check that the returned path carries the "_1" suffix. For the failure path, a bitmap whose compress returns false is hard to produce on a device. So the test may just have to check that a null result never leaves a new file in the folder.

Nothing in the download half of the class is involved. The cache folder, the task bookkeeping and the callbacks keep their current behaviour.

@@ -147,24 +147,46 @@
 		return "yuezan_" + System.currentTimeMillis() + "." + ext;
 	}
 
-	/** A new file path in the image folder. */
+	/** A new file path in the image folder, never the path of a file already there. */
 	public String createImagePath() {
 		prepareImageDir();
-		return new File(imageDir(), createFileName("jpg")).getPath();
+		String name = createFileName("jpg");
+		File file = new File(imageDir(), name);
+		String base = name.substring(0, name.length() - ".jpg".length());
+		for (int n = 1; file.exists(); n++) {
+			file = new File(imageDir(), base + "_" + n + ".jpg");
+		}
+		return file.getPath();
 	}
 
-	/** Stores the bitmap as a JPEG in the image folder; null when it cannot be written. */
+	/**
+	 * Stores the bitmap as a JPEG in the image folder; null when it cannot be written completely,
+	 * in which case no file is left behind.
+	 */
 	public String saveBitmap(Bitmap bitmap) {
 		String path = createImagePath();
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return path;
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			new File(path).delete();
 			return null;
 		}
+		return path;
 	}
 
 	public String getPathFromUri(Context context, Uri uri) {
